When the import preview is bound to a record while plain-text mode is on, the switch goes back to off but the preview keeps showing the old plain text, with the name and time switches still blocked. Binding should always return to a usable line list, so the preview matches what gets imported.

Plain-text mode is more than the isfd flag and its icon. When the user turns it off by tapping the switch, the branch also makes mRvList visible, hides mTvContent, and gives the time and name switches back through setviewhit with type 1. The reset in setui claims that plain-text mode always starts off, yet it only clears isfd and swaps the icon. The four view changes that belong to leaving the mode never happen there, so flag and screen can disagree.

Take a popup with plain-text mode on, showing "AB" from an earlier record, that is then bound to lines "C" and "D". Under the present lines isfd becomes false, the icon reads off and msg becomes "CD", but mTvContent still shows "AB", the list stays hidden and both switches stay disabled. The next tap finds isfd false and turns the mode on again, so it takes a second tap to get the list back. With the new lines the same call shows the list, hides mTvContent and enables both switches, while msg still ends up as "CD".

I could copy the four missing calls into setui, but two versions of the same transition are how this drifted apart. I prefer one private method, turnOffPlainText, holding all six steps, called from both the tap and setui. The tap keeps its exact behaviour because the statements and their order are the same. Dropping the reset from setui and keeping the mode across records would be another route, but its own comment says the mode starts off, so I keep that promise.

On a fresh popup the calls should have no visible effect, since the layout probably starts with the list shown and the text hidden; that is worth checking. Callers construct the popup and then call setui, and whether any of them binds the same instance twice still has to be checked, but clearing msg for repeated calls shows that rebinding is meant to work. A test should turn the mode on, call setui again, and assert that isfd is false, the list is visible, mTvContent is gone and both switches are enabled, then that one tap shows the new text.

@@ -202,12 +202,7 @@
             // and time switches through setviewhit type 2. Turning it off shows the list again and
             // restores those switches with type 1.
             if (isfd) {
-                isfd = false;
-                mIvFdSwitch.setImageResource(R.mipmap.ic_ad_off);
-                mRvList.setVisibility(View.VISIBLE);
-                mTvContent.setVisibility(View.GONE);
-                setviewhit(mIvTimeSwitch, 1);
-                setviewhit(mIvNameSwitch, 1);
+                turnOffPlainText();
             } else {
                 isfd = true;
                 mIvFdSwitch.setImageResource(R.mipmap.ic_ad_on);
@@ -377,15 +372,26 @@
         } else {
             mIvTimeSwitch.setImageResource(R.mipmap.ic_ad_off);
         }
-        // Plain-text mode always starts off here. msg is cleared before rebuilding, so repeated
-        // calls do not pile up text.
-        isfd = false;
-        mIvFdSwitch.setImageResource(R.mipmap.ic_ad_off);
+        // Plain-text mode always starts off here, views included. msg is cleared before
+        // rebuilding, so repeated calls do not pile up text.
+        turnOffPlainText();
         msg = "";
         // For example, sentences "Hi." and "Bye." give msg "Hi.Bye.".
         for (OrderRealTimeTextNewBean.Text item : list_text) {
             msg += item.getSentences();
         }
+    }
+
+    /**
+     * Leaves plain-text mode: shows the list again and makes the name and time switches usable.
+     */
+    private void turnOffPlainText() {
+        isfd = false;
+        mIvFdSwitch.setImageResource(R.mipmap.ic_ad_off);
+        mRvList.setVisibility(View.VISIBLE);
+        mTvContent.setVisibility(View.GONE);
+        setviewhit(mIvTimeSwitch, 1);
+        setviewhit(mIvNameSwitch, 1);
     }
 
     /**
